Decoding an image when memory is short does not recover properly. After an OutOfMemoryError, a moderately sized image is decoded again at exactly the same size several times before anything smaller is tried. For extremely large or tiny images the retrying may never end. If decoding again at a new rate fails altogether, the bitmap that was still usable is thrown away as well.

Each retry should ask for a smaller bitmap, and retrying should always stop. A failed re-decode should leave the previous bitmap and its reported size in place, so that pages keep their images under memory pressure.

makeBitmap picks its sample size by comparing the decoded pixel count with limitMemory, which starts at 2500000. When the decode throws OutOfMemoryError, the handler halves limitMemory and goes round again. The comment there says this makes the next pass pick a larger sample size, but that is only true once the budget falls below the size that has just failed. The budget is halved from its own previous value and never looks at how big the failed attempt was.

Take an 800 by 600 image at sample size 1, which is 480000 pixels. It fits 2500000, so it is decoded at full size. If that runs out of memory, the budget becomes 1250000 and then 625000, and both still admit 480000, so the same allocation is attempted three times in total. Only at 312500 does the sample size move to 2, giving 400 by 300. If the new budget is half of the count that failed, the first failure yields 240000 and the second pass already decodes 400 by 300.

The ends of the range are worse. The count is an int product, so a 50000 by 50000 image, at 2500000000 pixels, wraps to -1794967296 and passes as fitting. If the decode then raises OutOfMemoryError, no halving ever gets the budget below that negative number, the sample size stays under 25, and the outer loop has no way out. At the other end, a one-pixel image that keeps failing drives the budget down to 0, and then the inner loop keeps raising the sample size in search of a count no decoded image is likely to reach.

So I keep the result of each bounds pass in a long, pixelCount, and derive the next budget from the smaller of limitMemory and pixelCount, divided by two. The smaller of the two matters because the error could in principle come from a bounds pass, when pixelCount may still be above the budget. Starting pixelCount at limitMemory covers an error before any count is known: the budget is then simply halved, as today. With the long product, the 50000 by 50000 image is seen as too big and the sample size climbs until it fits.

I considered just adding one to inSampleSize in the handler. It is shorter, but decoders commonly round the sample size down to a power of two, so going from 2 to 3 may request the same bitmap again. Working from the reported count avoids that, since the inner loop continues until the reported size has really dropped. The price is that some retries settle on a smaller bitmap than the old budget would have allowed, which seems right after memory has just run out.

Stopping becomes explicit: needRetry is true only while the new budget is above 0. A count of 1 halves to 0, meaning not even one pixel could be allocated, and the method gives up with bitmap left null. Every failure at least halves the budget, so the number of passes is bounded, and the existing limit of 25 on the sample size still applies to the outer loop.

Giving up makes makePurgeableBitmap matter more. It recycles oldBitmap whatever makeBitmap produced, so a failed re-decode leaves no picture at all. I put the old bitmap back when the new one is null, along with bitmapWidth and bitmapHeight, because a decode that returns null without throwing still writes those fields. FontObj reads both the bitmap and its height, so the two have to agree. An old bitmap that someone has already recycled must not be put back; in that case the field stays null as it does now.

A test would need a decoder that fails on demand. It should pin down that an 800 by 600 image failing once is next decoded at 400 by 300, that a one-pixel image that always fails returns with a null bitmap, and that a count beyond the int range raises the sample size. For makePurgeableBitmap, it should check that a failed decode keeps the old bitmap unrecycled with its old sizes, and that a successful one still recycles it.

@@ -2,8 +2,9 @@
  * Keeps an image as compressed bytes in cmpImage together with a bitmap decoded from them. The
  * first constructor compresses a given bitmap, and the second either re-encodes given bytes as PNG
  * or takes them as they are. Both then call makePurgeableBitmap, which decodes cmpImage through
- * makeBitmap, raising the sample size until the pixel count fits a budget and halving the budget
- * after an OutOfMemoryError. clearBitmap drops both forms, after which getSize reports 0.
+ * makeBitmap, raising the sample size until the pixel count fits a budget and lowering the budget
+ * to half of the failed size after an OutOfMemoryError. If nothing can be decoded, a bitmap that
+ * was there before is kept. clearBitmap drops both forms, after which getSize reports 0.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -83,10 +84,13 @@
 
 		this.bitmap = null;
 		// Pixel budget for the decoded bitmap, about 2.5 million pixels at first.
-		int limitMemory = 2500000;
+		long limitMemory = 2500000;
+		// Pixel count reported by the latest bounds pass. It starts at the budget, so an error
+		// before the first count simply halves the budget.
+		long pixelCount = limitMemory;
 		boolean needRetry = true;
 
-		// on OutOfMemoryError, halve the pixel limit and decode again
+		// on OutOfMemoryError, set the pixel limit below the size that failed and decode again
 		while (needRetry && options.inSampleSize < 25) {
 			needRetry = false;
 			try {
@@ -95,9 +99,12 @@
 				boolean isEnoughMemory = false;
 				while (isEnoughMemory == false) {
 					BitmapFactory.decodeByteArray(cmpImage, 0, length, options);
+					// Multiplied as long, since the product of a huge image would wrap around in an
+					// int and seem to fit.
+					pixelCount = (long) options.outWidth * options.outHeight;
 					// For example a 3000 by 2000 image is 6,000,000 pixels at sample size 1, so
 					// the size rises to 2, giving 1500 by 1000, which fits.
-					if (options.outWidth * options.outHeight > limitMemory) {
+					if (pixelCount > limitMemory) {
 						options.inSampleSize++;
 					} else {
 						isEnoughMemory = true;
@@ -117,9 +124,11 @@
 				bitmapWidth = options.outWidth;
 				bitmapHeight = options.outHeight;
 			} catch (OutOfMemoryError e) {
-				needRetry = true;
-				// Halving the budget makes the next pass pick a larger sample size.
-				limitMemory *= 0.5;
+				// Half of the size that failed is always below that size, so the next pass has to
+				// pick a larger sample size.
+				limitMemory = Math.min(limitMemory, pixelCount) / 2;
+				// No image fits a budget of 0, so there is nothing smaller left to try.
+				needRetry = limitMemory > 0;
 			} catch (Exception e) {
 			}
 		} // end main while
@@ -143,12 +152,21 @@
 	public final void makePurgeableBitmap(int rateW, int rateH) {
 		if (cmpImage != null) {
 			// makeBitmap clears the field before decoding, so the old bitmap must be held here to
-			// be recycled after the new one exists.
+			// be recycled after the new one exists, or put back if there is no new one.
 			Bitmap oldBitmap = bitmap;
+			int oldWidth = bitmapWidth;
+			int oldHeight = bitmapHeight;
 			makeBitmap(cmpImage, 0, cmpImage.length, rateW, rateH, true);
 			if (oldBitmap != null) {
-				synchronized (oldBitmap) {
-					oldBitmap.recycle();
+				if (bitmap == null && !oldBitmap.isRecycled()) {
+					// A failed decode may have overwritten the sizes too.
+					bitmap = oldBitmap;
+					bitmapWidth = oldWidth;
+					bitmapHeight = oldHeight;
+				} else {
+					synchronized (oldBitmap) {
+						oldBitmap.recycle();
+					}
 				}
 			}
 		}
